A membership sync can lock itself out. Asking the use case for an Observable already marks a sync as in progress, so one that is never subscribed, or is unsubscribed before existsById reports, makes every later sync answer false. A finished sync can also clear the mark of a newer one, and a first sync whose caller stops at the first value keeps its 30-second delay for next time. A sync should count as running only from subscription until its first result or cancellation, and affect no other sync. Concurrent subscriptions, even to the same Observable, should run one check and give the others false.

The guard in createObservable reads inProgress, sets it to true and only then puts the Observable together. Everything that clears it lives in callbacks on that Observable. The mark is therefore made by building, while clearing depends on somebody subscribing and staying subscribed until something arrives. Those are separate events, and nothing ties them to each other.

The simplest failure is an Observable nobody subscribes to. With inProgress false, one call to createObservable sets it to true; if the result is dropped, no callback ever fires and the next call takes the else branch and returns false, as does every call after it. DataVersionSyncJob puts such an Observable into a task list, so there is a gap between building and subscribing, and whether every task is always subscribed still has to be checked.

The second failure is cancellation. The present chains hook doOnEach and doOnTerminate, and neither reacts to an unsubscribe. Suppose a first run is subscribed and its subscriber leaves ten seconds into the 30-second wait. No value, error or completion comes, so inProgress stays true for the life of the object. Under the new code the unsubscribe calls finish(false), inProgress returns to false, and the next subscription starts a run.

The third is one run clearing another's mark. Today the flag opens on the first value and is cleared again on every later notification and on termination. If run A emits a value, run B starts, and A then completes, A sets inProgress to false while B is still working, so a third run can start alongside B. Adding an unsubscribe hook that simply wrote false would make this worse, because unsubscribing typically follows closely after a value. Each run has to know whether it still owns the flag.

The two branches also disagree about firstRun. The immediate branch clears it in doOnEach, but the delayed branch clears only inProgress there and leaves firstRun to doOnTerminate. PushHandler subscribes through take(1), which unsubscribes at the first value, so the termination callback is probably never reached and the following push waits 30 seconds again. Clearing firstRun at the first notification in both branches fixes that.

I move the claim into Observable.defer, so it happens per subscription, and replace the separate get and set with compareAndSet(false, true). Two threads can both pass the present get before either one sets the flag; with a single atomic step only one of them wins, and the other gets Observable.just(false). Merely swapping in compareAndSet at build time would close that race but leave the abandoned Observable locking everything, so it isn't enough alone.

Ownership goes into a small inner class, SyncRun, with its own AtomicBoolean called active. Its finish method acts only on the first call, so whichever of value, error, completion or unsubscribe comes first gives the guard back and the rest do nothing. In the A and B case, A's completion finds active already false and leaves B's mark alone. I considered holding the guard until termination instead, but then an existsById stream that emits and stays open would block later syncs that are allowed today, so I keep the release at the first notification.

The boolean passed to finish separates a check that reported from a run that was abandoned. When existsById emits, fails or completes, finish(true) clears firstRun. When the subscriber leaves before that, finish(false) frees the guard but leaves firstRun as it was, since the delayed sync hasn't reported and the next attempt should still get its wait. Inside finish I write firstRun before setting inProgress to false, so a run that then claims the guard sees the new value.

What is read when matters too. lastSyncRecord stays captured when createObservable is called: PushHandler sets the version and builds right away, and a later setLastSyncTime must not alter an Observable already handed out. firstRun, by contrast, is now read when a run starts. If two Observables are built while firstRun is true and subscribed one after the other, the second goes straight to the check once the first has reported, rather than waiting another 30 seconds.

In the immediate branch, existsById is called while the Observable is being constructed. Moving that as it stands under the outer defer would mean that if existsById threw outright, no hook would exist yet and the guard would stay taken. Wrapping the call in its own defer turns such an exception into an error notification, which reaches doOnEach and frees the guard. It also means existsById runs on the subscribing thread, not the building one, which probably suits an interactor that is given a BatchExecutor.

Callers notice a few things. inProgress is no longer true between building and subscribing, so code that reads getInProgress in that gap sees false. Subscribing twice to one Observable now makes the second subscription answer false while the first is still waiting for its result; today both would run the check. PushHandler's build-and-subscribe chain needs no change, and the constructor and setters keep their signatures. The header comment describes the flag as cleared on notifications and termination, so it has to be brought in line.

Tests should use a fake data store backed by a subject. One builds an Observable without subscribing and expects a second one to reach existsById. One unsubscribes before any value and expects inProgress to be false and firstRun to be still in effect. One lets A emit, starts B, completes A and expects inProgress to stay true. One runs a first sync through take(1) under a test scheduler for the computation thread and expects the next sync to start without the delay. A last one subscribes twice to the same Observable and expects a single call to existsById and one false.

@@ -1,10 +1,10 @@
 /*
  * Runs a membership sync check through the data store's existsById, guarded so only one run is
- * active at a time. An AtomicBoolean marks a run in progress, and a call made while it is set
- * returns an Observable of false without touching the data store. A started run emits true for
- * each value, whatever existsById reports, and clears the flag on its notifications and on
- * termination. The first run waits on a timer before the check, and firstRun is cleared once a run
- * ends.
+ * active at a time. An AtomicBoolean marks a run in progress. It is claimed on subscription, and a
+ * subscription made while it is set gets false without touching the data store. A started run emits
+ * true for each value, whatever existsById reports, and clears the flag once, on its first
+ * notification or when it is unsubscribed. The first run waits on a timer before the check, and
+ * firstRun is cleared once a check has reported.
  */
 package com.ixtefen.android.ocha.domain.interactor.membership.query;
 
@@ -21,6 +21,7 @@
 import rx.Observable;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public final class SyncMembershipUseCase extends BaseInteractor<Boolean> {
@@ -46,24 +47,52 @@
     // Captured now, so the timer-delayed first run uses the value set before execution, not one
     // set during the 30-second wait.
     final long lastSyncRecord = this.lastSyncTime;
-    // The flag is set when the Observable is built, not when it is subscribed, and only the
-    // callbacks below clear it.
-    if (!this.inProgress.get()) {
-      this.inProgress.set(true);
+    // The guard is claimed on subscription, so an Observable that is built but never subscribed
+    // blocks no other run.
+    return Observable.defer(new Func0<Observable<Boolean>>() {
+      public final Observable<Boolean> call() {
+        if (SyncMembershipUseCase.this.inProgress.compareAndSet(false, true)) {
+          return new SyncRun().start(lastSyncRecord);
+        }
+        return Observable.just(Boolean.valueOf(false));
+      }
+    });
+  }
+
+  // One claim on the guard. A run gives it back only once, so a late notification or unsubscribe
+  // cannot clear the flag of a newer run.
+  private final class SyncRun {
+    private final AtomicBoolean active = new AtomicBoolean(true);
+
+    // checked is false when the run was abandoned before existsById reported; firstRun is then kept.
+    private void finish(boolean checked) {
+      if (this.active.compareAndSet(true, false)) {
+        // Written before the guard opens, so the next run sees it.
+        if (checked) {
+          SyncMembershipUseCase.this.firstRun = false;
+        }
+        SyncMembershipUseCase.this.inProgress.set(false);
+      }
+    }
+
+    public final Observable<Boolean> start(final long lastSyncRecord) {
       Observable<Boolean> observable;
       // Later runs sync at once; the first run is delayed by 30 seconds.
-      if (!this.firstRun) {
-        observable = this.dataStore.existsById(lastSyncRecord).doOnEach(new Action1<Notification<? super Boolean>>() {
+      if (!SyncMembershipUseCase.this.firstRun) {
+        // Deferred, so an exception thrown by existsById itself also arrives as a notification.
+        observable = Observable.defer(new Func0<Observable<Boolean>>() {
+          public final Observable<Boolean> call() {
+            return SyncMembershipUseCase.this.dataStore.existsById(lastSyncRecord);
+          }
+        }).doOnEach(new Action1<Notification<? super Boolean>>() {
           public final void call(Notification<? super Boolean> notification) {
             // Clears the guard on the first value, error or completion, so a new run can start
             // before this one has terminated.
-            SyncMembershipUseCase.this.inProgress.set(false);
-            SyncMembershipUseCase.this.firstRun = false;
+            SyncRun.this.finish(true);
           }
-        }).doOnTerminate(new Action0() {
+        }).doOnUnsubscribe(new Action0() {
           public final void call() {
-            SyncMembershipUseCase.this.inProgress.set(false);
-            SyncMembershipUseCase.this.firstRun = false;
+            SyncRun.this.finish(false);
           }
         }).map(new Func1<Boolean, Boolean>() {
           public final Boolean call(Boolean value) {
@@ -77,15 +106,14 @@
           public final Observable<Boolean> call(Long time) {
             Observable<Boolean> existsObservable = SyncMembershipUseCase.this.dataStore.existsById(lastSyncRecord).doOnEach(new Action1<Notification<? super Boolean>>() {
               public final void call(Notification<? super Boolean> notification) {
-                SyncMembershipUseCase.this.inProgress.set(false);
+                SyncRun.this.finish(true);
               }
             });
             return existsObservable;
           }
-        }).doOnTerminate(new Action0() {
+        }).doOnUnsubscribe(new Action0() {
           public final void call() {
-            SyncMembershipUseCase.this.inProgress.set(false);
-            SyncMembershipUseCase.this.firstRun = false;
+            SyncRun.this.finish(false);
           }
         }).map(new Func1<Boolean, Boolean>() {
           public final Boolean call(Boolean value) {
@@ -97,9 +125,6 @@
       }
 
       return observable;
-    } else {
-      Observable<Boolean> result = Observable.just(Boolean.valueOf(false));
-      return result;
     }
   }
 
